When a model's text fields were filled by a constructor or the Builder, calling setEtContent or setRightBtnName with that same text does nothing. The right button stays hidden or disabled even though the text is non-empty. Repeating a setter should bring the button's visibility and clickability back in line with the text.

Today setEtContent and setRightBtnName wrap all their work in a single change check: `!etContent.equals(this.etContent)` and `!rightBtnName.equals(this.rightBtnName)`. Deriving `rightBtnClickable` (and, for the name, `showRightBtn`) happens only inside that branch. Constructors and the Builder write these fields directly without deriving anything. So the model can start with text that disagrees with the button state, and the setters never repair it. For example, `new CommonTitleModel("标题", "保存", true)` leaves `rightBtnClickable` false. A later `setRightBtnName("保存")` is then a no-op, so the button stays disabled. Likewise `new Builder().setEtContent("abc").create()` followed by `setEtContent("abc")` leaves the button unclickable.

The fix is to separate the two concerns. The text field is stored and its own property is notified only when the value really changes, which keeps the existing no-op notification behaviour for the text. The derived state is recomputed on every call. This needs no extra notification logic, because setRightBtnClickable and setShowRightBtn already have their own change checks and fire only when the flag flips. I keep the original order: store the text, derive the flags, then notify the text. That way an observer reacting to the flag change still reads the new text. I considered making the constructors derive the state instead. However, the four-argument constructor deliberately takes its flags as given, and the Builder documents that it derives nothing, so I leave those alone.

One effect callers may notice: calling setRightBtnName or setEtContent again with unchanged text now resets the button flags from that text. Any manual setRightBtnClickable or setShowRightBtn made in between is overridden. The one caller that combines these calls setRightBtnName first and then sets clickability and visibility explicitly, so its final state is unchanged. `setEtContent("")` on a fresh model still stores "" and leaves the button disabled. The empty name still hides and disables the button. Null arguments still fail as before.

With the new lines, the examples above give `rightBtnClickable` true after `setRightBtnName("保存")`, with one notification for rightBtnClickable and none for rightBtnName. After the repeated `setEtContent("abc")`, the button becomes clickable with no etContent notification. A test should pin both cases, and also check that a second identical call changes nothing further.

@@ -82,13 +82,15 @@
 
     public void setEtContent(String etContent) {
         // Expects a non-null argument, since equals is called on it. E.g. going from "abc" to ""
-        // disables the right button and notifies etContent; setting "abc" twice in a row changes
-        // nothing the second time.
-        if (!etContent.equals(this.etContent)){
+        // disables the right button and notifies etContent. Clickability is derived on every call,
+        // so text written directly by a constructor or the Builder is brought in line; etContent
+        // itself only notifies when the text actually changes.
+        boolean changed = !etContent.equals(this.etContent);
+        if (changed){
             this.etContent = etContent;
-            if(TextUtils.isEmpty(etContent)){
-                setRightBtnClickable(false);
-            }else setRightBtnClickable(true);
+        }
+        setRightBtnClickable(!TextUtils.isEmpty(etContent));
+        if (changed){
             notifyPropertyChanged(BR.etContent);
         }
 
@@ -191,12 +193,15 @@
     public void setRightBtnName(String rightBtnName) {
         // Expects a non-null name. Besides storing it, sets showRightBtn and rightBtnClickable to
         // whether the name is non-empty, each notifying on its own change, and notifies
-        // rightBtnName last.
-        if(!rightBtnName.equals(this.rightBtnName)) {
+        // rightBtnName last, only when the name changed. The two flags are derived even when the
+        // name is unchanged.
+        boolean changed = !rightBtnName.equals(this.rightBtnName);
+        if(changed) {
             this.rightBtnName = rightBtnName;
-            if(TextUtils.isEmpty(rightBtnName))setShowRightBtn(false);
-            else setShowRightBtn(true);
-            setRightBtnClickable(!TextUtils.isEmpty(rightBtnName));
+        }
+        setShowRightBtn(!TextUtils.isEmpty(rightBtnName));
+        setRightBtnClickable(!TextUtils.isEmpty(rightBtnName));
+        if(changed) {
             notifyPropertyChanged(BR.rightBtnName);
         }
 
